Changing the password sends the request even when the new password and its repeat differ, so a typo costs a server round trip before the user learns about it. The mismatch should be caught on the device and reported through the usual change-password failure event, without sending anything.

Today changePassword reads mOldPassword, mNewPassword and mConfirmPassword and passes all three straight to the ChangePasswordBuilder. The comment above that chain says so outright: nothing checks that the new and repeated values match. Any mismatch goes to the server, and the user hears back through the then or except path, and on the except path only if StringHelper.getResult returns a non-null list. ChangePasswordActivity calls changePassword() with no arguments, so the two values can only be compared inside the view model, from the bound fields.

I plan to read the new and repeated values into locals once. If they differ, I build a ChangePasswordEvent with request code "22", success false and a short strList, post it on the default EventBus and return before building the request. Posting the same event type keeps the screen's existing subscriber as the single place that handles results. A return value or a separate callback would need changes in the activity and would break the rule that every outcome here arrives as an event. The list holds a local status string first and a readable message second. Elsewhere index 0 is treated as a status, so this is probably the shape subscribers expect. Whether the change-password screen shows index 0 or index 1 still has to be checked. The check uses the same locals that are then passed to setNewpwd and setNewpwdrepeat, so what is validated is exactly what is sent.

The comparison is null-safe. When both fields are null the values count as matching and the request goes out as before, so empty forms behave as they do today. Only a real difference is stopped. A java.util.Arrays import is needed for the list. A test should pin down three things: a mismatch posts one failure event with code "22" and sends no request, a match sends the request with the same three values as now, and two null values still send.

For example, with new "abc123" and repeat "abc124", the request is sent today and the result depends on the server. With the change, a failure event carrying the mismatch message is posted and nothing is sent. With both set to "abc123", the outcome is the same before and after.

@@ -60,6 +60,7 @@
 import com.cp.sdk.base.BaseViewModel;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -588,11 +589,22 @@
     public void changePassword() {
         ChangePasswordBuilder changePasswordBuilder = (ChangePasswordBuilder) LoginService.getInstance()
                 .getRequestBuilder("22");
-        // The three password fields are read at call time; nothing here checks that new and
-        // repeated values match before sending.
+        // The three password fields are read at call time; when the new and repeated values
+        // differ, a failure event is posted locally and no request is sent.
+        String newPassword = mNewPassword.get();
+        String confirmPassword = mConfirmPassword.get();
+        if (newPassword == null ? confirmPassword != null : !newPassword.equals(confirmPassword)) {
+            changePasswordEvent = new ChangePasswordEvent();
+            changePasswordEvent.setRequestCode("22");
+            // Status first, readable message second.
+            changePasswordEvent.setStrList(Arrays.asList("PWD_MISMATCH", "两次输入的新密码不一致"));
+            changePasswordEvent.setSuccess(false);
+            EventBus.getDefault().post(changePasswordEvent);
+            return;
+        }
         CPSRequest cpsRequest = changePasswordBuilder.setOldpwd(mOldPassword.get())
-                .setNewpwd(mNewPassword.get())
-                .setNewpwdrepeat(mConfirmPassword.get())
+                .setNewpwd(newPassword)
+                .setNewpwdrepeat(confirmPassword)
                 .build();
 
         // Any successful reply is reported as success without reading its content.
